The adventure list is fetched once when the screen opens, and again only after an exploration result. If the screen stays open, anything else the server changes never shows until the player leaves and comes back. The list should reload quietly about once a minute while the screen is open. It should show no progress bar and should not disturb the rows' time labels.

Today the list of adventure maps is requested with action 11709 in two places. One is `executeOnceWhileStart`, which shows the progress bar and sends the request. The other is the 1201 branch of `onReceiveInUIThread`, which sends it without a progress bar after an exploration result. Any successful reply calls `updateViews`, which rebuilds every row from GameState. `onTick` only forwards the tick to each `AdventureItemView` so the time labels count down, and then calls its super. Nothing asks the server again on its own. A player who leaves the screen open keeps seeing the snapshot from the last reply, even if the server has finished or changed an exploration in the meantime.

`onTick` already receives the current time, so the schedule belongs there. I keep one field, `nextAutoRefreshTime`, and a constant of 60 * 1000 milliseconds. When the field is 0, the tick arms it at `currentTimeInMills` plus the interval. When the tick reaches or passes that time, it re-arms the field and sends 11709, quietly like the 1201 re-fetch. I could also reset the timer when a 11709 reply arrives, using the wall clock in `onReceiveInUIThread`. But that would mix two time sources. Instead the reply only clears the field back to 0, and the next tick re-arms it from its own clock. I prefer this to a separate Handler or timer, because the activity already has a per-tick hook that probably stops with the activity. Whether ticks keep coming while the screen is paused still has to be checked. If they do, a request would go out in the background as well.

The edge cases mostly follow from the 0 sentinel. The first tick after start only arms the timer, so the initial request from `executeOnceWhileStart` is never doubled at once. Any 11709 reply clears the field, so the 1201 re-fetch or the start request pushes the next automatic refresh a full interval out. A failed automatic request leaves the field armed, so the next try comes one interval later and does not retry every tick. `onFailedInUIThread` calls its super, which probably shows the usual failure handling. That happens today for the other requests too, and I leave it alone. The progress bar is never shown for these requests, so the `hideProgressBar` calls stay harmless.

Here is an example. The first tick comes at 1000 ms and sets `nextAutoRefreshTime` to 61000, and nothing is sent. A tick at 61000 satisfies `currentTimeInMills >= nextAutoRefreshTime`, so 11709 goes out and the field becomes 121000. If that reply lands before the tick at 61500, the field drops to 0 and that tick sets it to 121500. Under the present code, none of these ticks sends anything, and the list stays as the start reply left it.

A test should drive `onTick` with chosen times. It should check that no request is sent on the arming tick or just before the interval, and that exactly one 11709 goes out when the interval is reached. It should also check that a 11709 reply restarts the countdown from the next tick.

@@ -32,6 +32,12 @@
 	private LinearLayout adventureLayout = null;
 	private AdventureClickListener adventureListener = null;
 
+	/** How long the list stays open before 11709 is sent again without a progress bar. */
+	private static final long AUTO_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+	/** Tick time of the next quiet 11709; 0 means the next tick starts the countdown. */
+	private long nextAutoRefreshTime = 0;
+
 	@Override
 	protected void executeOnceWhileStart() {
 		super.executeOnceWhileStart();
@@ -57,6 +63,10 @@
 		super.onReceiveInUIThread(action, message, request, response);
 		hideProgressBar();
 		updateViews();
+		// A fresh list restarts the auto-refresh countdown from the next tick.
+		if (action == 11709) {
+			nextAutoRefreshTime = 0;
+		}
 		// 1201 follows an exploration result (ExploreRewardListener): the list is fetched again.
 		if (action == 1201) {
 			// This re-fetch shows no progress bar, so the list updates quietly when the reply
@@ -77,6 +87,14 @@
 		// The cast holds because updateViews adds only AdventureItemView children to this layout.
 		for (int i = 0; i < adventureLayout.getChildCount(); i++) {
 			((AdventureItemView) adventureLayout.getChildAt(i)).onTick();
+		}
+		if (nextAutoRefreshTime == 0) {
+			nextAutoRefreshTime = currentTimeInMills + AUTO_REFRESH_INTERVAL_MILLIS;
+		} else if (currentTimeInMills >= nextAutoRefreshTime) {
+			// Like the 1201 re-fetch, no progress bar is shown; a failed request retries one
+			// interval later.
+			nextAutoRefreshTime = currentTimeInMills + AUTO_REFRESH_INTERVAL_MILLIS;
+			ActionDispatcher.sendAction(this, 11709);
 		}
 		return super.onTick(currentTimeInMills);
 	}
